A devices popup shows only the devices it was built with. When a device appears, disappears or starts playing while the popup is open, the only way to show it is to dismiss the popup and build another, which loses the scroll position. Callers should be able to bring an open popup up to date in place, both when the builder finds the devices itself and when the caller supplies them. A tap must report the device in the current list. The caller's own list must stay untouched, and later changes to it should reach the popup only on request.

The builder treats the device list as something it reads once. generatePopup asks DeviceWorker for either all STB and smart TV devices or only the playing STBs, passes the result to initView, and wraps the view in a PopupWindow. generateDevicesPopup does the same with stbDeviceList from the caller. After that, nothing in the class offers a way to put different rows into the popup that is on screen.

The list of available devices is not that stable. With isFilterOnlyPlayingDevices set, the content depends on what is playing at the moment of the call, so a popup left open for a while can easily be out of date. MainRemoteControlsActivity uses both generate methods, so an update path that covers only one of them would leave half of the need open.

The cause lies in initView. It creates a DevicesAdapter, assigns it straight to the ListView and keeps no reference to it. The click listener then indexes data, the list captured when the popup was built. Even if somebody reached the adapter and changed its rows, the position from the ListView would be looked up in data, which is right only as long as data and the adapter hold the same rows.

They do hold the same rows today, because the adapter hands data directly to ArrayAdapter, which keeps that very list. This sharing is a trap for an update. Calling clear on the adapter would empty the caller's list, or throw if that list does not support removal. It also works in the other direction: suppose the caller passes a mutable list of A, B and C and removes A while the popup is open. The row on screen at position 0 still shows A, but data[0] is now B, so a tap on A would report B. The ListView may also fail on its next layout, because the adapter's count has changed without a notification.

So the adapter gets its own ArrayList copy of data, and the listener asks the adapter for the device at the tapped position. In the example above, the popup keeps A, B and C until it is refreshed, and a tap on the first row reports A. The copy does mean that a caller who changes its list in place no longer affects the popup, but without a notification that never worked properly.

I want two public methods that mirror the two generate methods. refreshPopup takes no argument and queries DeviceWorker again, with the same filter as before. refreshDevicesPopup takes the new list from the caller. The query moves from generatePopup into loadDevices, so that building and refreshing cannot drift apart on which devices they select.

One method with an optional list would be shorter, but it makes a mistake easy: calling it without a list on a popup whose devices came from the caller would fill it with whatever DeviceWorker returns. With two methods, each can refuse the wrong kind of popup. They return false when there is nothing suitable to refresh, and the rows stay as they are in that case.

To refuse correctly, the builder has to know where the current rows came from. forRemote looks like the obvious flag, but the comment above its assignment says that nothing sets it back to false. If one instance runs generateDevicesPopup and later generatePopup, forRemote is still true, and refreshPopup would wrongly turn down a popup that it should serve. Resetting forRemote would change which rows that sequence shows, and nobody is asking for that here. A separate isCallerSupplied field, written by both generate methods, answers the question without touching the row layout.

Rebuilding the adapter on each refresh would also be possible, since initView already does it. However, setting a new adapter on a ListView resets it to the top, and the point of refreshing in place is that the user keeps their position. Replacing the content of the existing adapter avoids this. clear and addAll each notify by default, so I switch that off first and send a single notification at the end. notifyDataSetChanged in ArrayAdapter switches automatic notification back on, so no extra reset is needed.

Keeping the adapter is not quite enough for the scroll position, because a ListView without stable ids holds on to a position and not to a device. Take 20 devices with the one whose uid is u5 at position 5 as the first visible row, shifted 12 pixels above the top. If the device at position 2 goes away, u5 moves to position 4, and holding position 5 would show the next device in its place. The new code remembers u5 and its offset, finds it at position 4 in the new list and calls setSelectionFromTop(4, -12). The rows stay under the user's finger, which matters in a list where a tap acts at once.

If the first visible device is itself gone, there is nothing to anchor to, and the ListView's own handling is good enough. I also leave the list alone when its first visible position is 0. A user at the top should see a device that arrives at the front, and anchoring would push it out of view above the old first row.

Two refreshes can arrive before the ListView has been laid out again. firstVisiblePosition may then still be 5 while the adapter already holds only 2 devices, and getItem(5) would throw. The lookup therefore requires the position to lie between 1 and the last index of the adapter. A refresh between generating and showing the popup is harmless too: there is no child view yet, so only the rows are replaced.

A row tap already clears popupWindow, mListView and mView, and mAdapter has to go with them. After a tap, both refresh methods then return false. If the window is dismissed in another way, these fields are not cleared by the tap handler, so a refresh updates rows that nobody sees and returns true. I state that in the comment, because a caller could otherwise take the result to mean that the popup is showing. The methods work on views, so they belong on the main thread. The popup from generatePopup has WRAP_CONTENT height and should follow the number of rows, but that still has to be checked on a device.

Tests should pin down that a popup built with A, B and C and refreshed with B and D reports D for a tap at position 1, and that the caller's first list still has three entries afterwards. They should also check that each refresh method returns false before anything is generated, after a row tap, and for the other kind of popup. Generating both kinds on one instance, in both orders, covers isCallerSupplied. A scrolled list that loses a row above the visible area covers the anchor, and two quick refreshes that shrink the list cover the range check.

@@ -5,6 +5,8 @@
  * generateDevicesPopup instead takes a caller-supplied list and fills the whole screen. Both store
  * the inflated view, the list and the popup in fields, then bind the adapter through initView. The
  * forRemote field, which only generateDevicesPopup sets, picks the row layout and the info text.
+ * refreshPopup and refreshDevicesPopup replace the rows of the popup made by the matching generate
+ * method without building a new window.
  */
 package tv.caldalin.android.lime.mobile.ui.base.popups
 
@@ -28,6 +30,10 @@
 
     private var mView: ViewGroup? = null
     private var mListView: ListView? = null
+    private var mAdapter: DevicesAdapter? = null
+
+    // Tells which generate method made the current popup. Unlike forRemote, both methods set it.
+    private var isCallerSupplied: Boolean = false
     private var forRemote: Boolean = false
 
     private var popupWindow: PopupWindow? = null
@@ -48,11 +54,8 @@
         val inflater = LayoutInflater.from(mContext)
         mView = inflater.inflate(R.layout.popup_list_devices, null, false) as ViewGroup
         mListView = mView!!.findViewById<ListView>(android.R.id.list)
-        val deviceList = if (!isFilterOnlyPlayingDevices)
-            DeviceWorker.getStbAndSmartTvDeviceList()
-        else
-            DeviceWorker.getOnlyPlayingStbDevices()
-        initView(deviceList)
+        isCallerSupplied = false
+        initView(loadDevices())
         // The width is 350dp converted to pixels. The final true makes the window focusable.
         popupWindow = PopupWindow(mView, convertDpToPixel(350f, mContext), ViewGroup.LayoutParams.WRAP_CONTENT, true)
         return popupWindow!!
@@ -62,6 +65,7 @@
         // Nothing sets this back to false, so a later generatePopup on the same instance would
         // still inflate remote rows and show uids.
         forRemote = true
+        isCallerSupplied = true
         val inflater = LayoutInflater.from(mContext)
         mView = inflater.inflate(R.layout.popup_list_devices_for_remote, null, false) as ViewGroup
         mListView = mView!!.findViewById<ListView>(android.R.id.list)
@@ -71,16 +75,77 @@
     }
 
 
+    /**
+     * Loads the devices again and shows them in the popup made by generatePopup. Returns false and
+     * changes nothing if the last popup came from generateDevicesPopup, or if there is none because
+     * nothing was generated yet or a row was tapped. True does not mean that the window is showing.
+     * Must be called on the main thread.
+     */
+    fun refreshPopup(): Boolean {
+        if (mAdapter == null || isCallerSupplied)
+            return false
+        replaceRows(loadDevices())
+        return true
+    }
+
+    /**
+     * Shows stbDeviceList in the popup made by generateDevicesPopup. Returns false and changes
+     * nothing if the last popup came from generatePopup, or if there is none. Otherwise the same
+     * rules apply as for refreshPopup.
+     */
+    fun refreshDevicesPopup(stbDeviceList: List<Device>): Boolean {
+        if (mAdapter == null || !isCallerSupplied)
+            return false
+        replaceRows(stbDeviceList)
+        return true
+    }
+
+
+    private fun loadDevices(): List<Device> =
+        if (!isFilterOnlyPlayingDevices)
+            DeviceWorker.getStbAndSmartTvDeviceList()
+        else
+            DeviceWorker.getOnlyPlayingStbDevices()
+
+    private fun replaceRows(devices: List<Device>) {
+        val listView = mListView ?: return
+        val adapter = mAdapter ?: return
+
+        // A scrolled list is anchored to the device in its first visible row, so that rows do not
+        // move when devices above it come or go. The position can be past the end of the adapter
+        // if an earlier refresh has not been laid out yet.
+        val firstPosition = listView.firstVisiblePosition
+        val firstRow: View? = listView.getChildAt(0)
+        var anchorUid: Any? = null
+        var anchorTop = 0
+        if (firstRow != null && firstPosition in 1 until adapter.count) {
+            anchorUid = adapter.getItem(firstPosition)?.uid
+            anchorTop = firstRow.top - listView.listPaddingTop
+        }
+
+        adapter.replaceDevices(devices)
+
+        if (anchorUid != null) {
+            val anchorPosition = devices.indexOfFirst { it.uid == anchorUid }
+            if (anchorPosition >= 0)
+                listView.setSelectionFromTop(anchorPosition, anchorTop)
+        }
+    }
+
     private fun initView(data: List<Device>) {
-        mListView?.adapter = DevicesAdapter(mContext, data)
+        val adapter = DevicesAdapter(mContext, data)
+        mAdapter = adapter
+        mListView?.adapter = adapter
         mListView?.onItemClickListener = object : android.widget.AdapterView.OnItemClickListener {
             override fun onItemClick(parent: android.widget.AdapterView<*>?, view: View, position: Int, id: Long) {
-                // data is the same list the adapter was built from, so the ListView position
-                // indexes it directly. Clearing the fields after dismissing makes isEmpty true
-                // until a popup is generated again.
-                mListener.onDeviceItemClick(view, data[position])
+                // The adapter holds the current rows, while data may be outdated after a refresh.
+                // Clearing the fields after dismissing makes isEmpty true until a popup is
+                // generated again.
+                val device = adapter.getItem(position) ?: return
+                mListener.onDeviceItemClick(view, device)
                 popupWindow?.dismiss()
                 popupWindow = null
+                mAdapter = null
                 mListView = null
                 mView = null
             }
@@ -106,8 +171,18 @@
         var position: Int = 0
     }
 
-    private inner class DevicesAdapter(context: Context, data: List<Device>) : ArrayAdapter<Device>(context, R.layout.list_item_devices_topbar, data) {
+    // Works on a copy of data, so that replacing the rows never alters the caller's list.
+    private inner class DevicesAdapter(context: Context, data: List<Device>) : ArrayAdapter<Device>(context, R.layout.list_item_devices_topbar, ArrayList(data)) {
         private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+        fun replaceDevices(devices: List<Device>) {
+            // Only the final call notifies the ListView. It also turns automatic notification
+            // back on.
+            setNotifyOnChange(false)
+            clear()
+            addAll(devices)
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
